Simplify the way DeliveryTask starts its analytics reports and decides what to run. The elapsed-time report and the failure report each build their event and attach the content type by hand, so a change to what every report carries has to be made twice and can easily be missed in one. The nested conditions around the loader and the success sampling are also deeper than their logic needs. We want the shared part of a report stated once and the conditions flat. Callbacks, sampling rates, event codes, parameters and their order must all stay as they are.

The task's run method does three things in sequence: it starts the download that matches the loader, tells the callback, and sometimes sends an analytics event. The analytics part is written out twice. The elapsed-time branch calls AnalyticsLogger.newApiEvent with its own event code and then puts this.contentType under Api_Param_Content_Type. The failure branch does exactly the same with a different event code, only into a variable called or2 instead of report. After that shared opening the two go their own ways.

That duplication is the real weakness. The content type is something this class attaches to every report it sends, but nothing in the code says so; it merely happens to be true in two places. Someone who adds another common parameter, or changes how the content type is recorded, has to notice both. The differing variable names make the match harder to spot, which is why I also want the failure event to be called report.

The second awkwardness is nesting. The loader dispatch is wrapped in a null check, yet both inner tests are instanceof, which is already false for null. The outer check therefore decides nothing. The success sampling has one condition inside another with nothing else in the outer body, so two levels of indentation express what is really a single question: is this load countable, and is it the one in twenty we report?

For the reports I settle on one small private method that takes the EventCode, creates the event and puts the content type on it. Each branch then adds only what is particular to it: elapsed time and size in one case, the exception and an optional cause in the other. I considered moving each whole report into its own method, but that mostly relocates lines and would still leave the common opening written twice unless a third method were added. I also considered one method for both reports with the extra values as arguments, but the two sets of values have nothing in common, so it would need branches of its own. Passing the EventCode rather than its code keeps the call sites short and leaves the getCode call for the event itself in one place.

The sampling condition needs the most care, because successCount++ has a side effect. Today the counter moves only when bytes is positive. Joining the tests with && keeps that as long as the size test comes first, since the right-hand side is then never evaluated for a load without a size. Take bytes of 0 with successCount at 20: the present outer condition fails and the counter stays 20, and the joined condition stops at its first half and also leaves 20. Take bytes of 4096 with the same counter: 20 % 20 is 0, so both forms send a report and leave the counter at 21. The next sized load sees 21, sends nothing and leaves 22 either way. Swapping the operands would break the first case, so the order is not a matter of taste.

For the loader, an entry whose loader is null skips the whole block today and goes on to callback.onResult(null). With the flat form both instanceof tests are false and the same call follows. A BitmapRequest still has download2 called on it, and a DrawableLoadTask is still tried second. The comment there speaks only of other loaders falling through to a success report; once the explicit null check is gone it should say that having no loader does the same, because a reader can no longer see that case spelled out.

The order of work inside the reports stays put as well. The elapsed time is still taken before the event is created, so building the event does not creep into the measured figure. The content type is still the first parameter put on each event, followed by elapsed time and size, or by the exception and then the cause when there is one. The elapsed-time reporting also stays inside the same try block, after the callback call, so anything it throws is met by the same handlers as now.

Nothing outside the class has to move. ContentLoader creates the task with itself, the entry, the callback and the content type and hands it to its executor, and neither the constructor nor run changes its signature. The new method is private, so it adds nothing for other code to depend on. I leave the two counters and their rates of 20 and 5 where they are, since they belong to different questions and sharing them would gain little.

Tests worth having would pin the parts that a careless flattening could disturb: a null loader ends in a single null result, a load with no size leaves successCount untouched, and a sized load with the counter on a multiple of 20 produces one report. For the failure side, a sampled exception with a cause should carry content type, exception and cause, and one without a cause should lack the code parameter. Whether AnalyticsLogger can be replaced in a test still has to be checked; if it cannot, the counter and callback checks remain useful by themselves.

@@ -27,34 +27,37 @@
         this.contentType = contentType;
     }
 
+    // Starts an analytics report of the given kind. Every report sent by this class carries the
+    // content type, so it is put here, ahead of the parameters of the single report.
+    private LogEvent newReport(EventCode event) {
+        LogEvent report = AnalyticsLogger.newApiEvent(event.getCode());
+        report.put(EventCode.Api_Param_Content_Type.getCode(), this.contentType);
+        return report;
+    }
+
     @Override
     public final void run() {
         // Start time for the elapsed-time report.
         long time = System.currentTimeMillis();
 
         try {
-            // Only BitmapRequest and DrawableLoadTask loaders download. Any other loader falls
-            // through to a success report.
-            if (this.entry.loader != null) {
-                if (this.entry.loader instanceof BitmapRequest) {
-                    ((BitmapRequest)this.entry.loader).download2();
-                } else if (this.entry.loader instanceof DrawableLoadTask) {
-                    ((DrawableLoadTask)this.entry.loader).download2();
-                }
+            // Only BitmapRequest and DrawableLoadTask loaders download. Any other loader, or none
+            // at all, falls through to a success report.
+            if (this.entry.loader instanceof BitmapRequest) {
+                ((BitmapRequest)this.entry.loader).download2();
+            } else if (this.entry.loader instanceof DrawableLoadTask) {
+                ((DrawableLoadTask)this.entry.loader).download2();
             }
             this.callback.onResult(null);
             long bytes = this.entry.totalBytes;
-            // Only loads with a positive totalBytes, as set by EntryProgressListener, are sampled.
-            if (bytes > 0L) {
-                // Reports the timing of every 20th load.
-                if (this.owner.successCount++ % 20L == 0L) {
-                    long elapsed = System.currentTimeMillis() - time;
-                    LogEvent report = AnalyticsLogger.newApiEvent(EventCode.Api_Message_Receive_To_Background_Elapsed_Time.getCode());
-                    report.put(EventCode.Api_Param_Content_Type.getCode(), this.contentType);
-                    report.put(EventCode.Api_Param_Message_Send_ElapsedTime.getCode(), elapsed);
-                    report.put(EventCode.Api_Param_Message_Size.getCode(), bytes);
-                    report.send();
-                }
+            // Only loads with a positive totalBytes, as set by EntryProgressListener, are counted,
+            // and the timing of every 20th of them is reported. The size test has to come first.
+            if (bytes > 0L && this.owner.successCount++ % 20L == 0L) {
+                long elapsed = System.currentTimeMillis() - time;
+                LogEvent report = this.newReport(EventCode.Api_Message_Receive_To_Background_Elapsed_Time);
+                report.put(EventCode.Api_Param_Message_Send_ElapsedTime.getCode(), elapsed);
+                report.put(EventCode.Api_Param_Message_Size.getCode(), bytes);
+                report.send();
             }
 
         } catch (OutOfMemoryError error) {
@@ -70,16 +73,15 @@
             // Counter values 0, 5 and 10 send a report, so every 5th non-cancelled failure is
             // logged.
             if (this.owner.errorCount++ % 5L == 0L) {
-                LogEvent or2 = AnalyticsLogger.newApiEvent(EventCode.Api_Message_Receive_To_Background_Fail.getCode());
-                or2.put(EventCode.Api_Param_Content_Type.getCode(), this.contentType);
-                or2.put(EventCode.Api_Param_Exception.getCode(), e);
+                LogEvent report = this.newReport(EventCode.Api_Message_Receive_To_Background_Fail);
+                report.put(EventCode.Api_Param_Exception.getCode(), e);
                 Throwable cause = e.getCause();
                 // The cause, when there is one, is logged under the code parameter.
                 if (cause != null) {
-                    or2.put(EventCode.Api_Param_Code.getCode(), cause);
+                    report.put(EventCode.Api_Param_Code.getCode(), cause);
                 }
 
-                or2.send();
+                report.send();
             }
         }
 
